The prompt to turn on location appears whenever the GPS provider is off, even if the user already has location switched on through network positioning. A tablet without a GPS receiver gets the prompt every time, and nothing the user does in the location settings can stop it. The writing pad search needs location to be on, not GPS in particular. Prompt only when neither GPS nor network location is enabled. The wording, the buttons and the settings shortcut stay as they are, and a user with GPS on still sees nothing.

The decision in initGPS rests on a single question: is LocationManager.GPS_PROVIDER enabled? If the answer is no, it builds an alert saying that with GPS off the writing pad device cannot be found and that the user should set it up now. So the code treats GPS being off as the same thing as location being off. These are different states, and the gap between them is where the prompt goes wrong.

Two ordinary situations fall into that gap. Android versions with a battery-saving location mode turn on network positioning and leave GPS off, although the user has clearly enabled location. The second is a tablet with no GPS receiver, a likely device for a scoring app. There isProviderEnabled answers false for a provider the device does not have, so the negated condition is always true. The user goes to settings, switches location on, comes back, and gets the same alert the next time initGPS runs. DevicesActivity calls initGPS(this), so this hits people exactly when they are trying to pick a device.

The message itself tells me what the check is for: finding the pad. That search is probably a Bluetooth scan, and Android ties scan results to location being switched on, not to the GPS provider. I infer the scan from the message, so it is worth confirming on a device in battery-saving mode that the pad does turn up. If it does, network location is as good an answer as GPS, and the alert should appear only when both are off.

I considered asking the manager for its list of enabled providers and accepting any entry. That looks more general, but it has two traps. The passive provider can be reported as enabled while location is off, which would silence the alert when it is needed. The list can also leave out providers the app has no permission for, so a user with GPS on who has not yet granted location could start seeing an alert that does not appear today. Asking isProviderEnabled about named providers avoids both and keeps the call the method already relies on. Reading the system location mode is another route, but it needs a version branch, and I would rather not add one for this.

So I keep a small array with the two providers that count, GPS first and network second, and a private helper that returns true at the first enabled one. GPS being first means that when it is on, the answer comes from the same call as now and the network provider is not even queried. On old versions where isProviderEnabled demands a permission, the fine location permission that GPS needs also covers the network provider, so the second query brings no new requirement.

Take battery-saving mode, with GPS false and network true. Under the present condition, !false is true and the alert is shown. With the helper, the loop passes GPS, finds network enabled and returns true, so the negated condition is false and the method ends quietly. With location fully off, both answers are false, the helper returns false and the alert appears just as it does now.

One case remains as it is: a device with neither a GPS nor a network provider still gets the alert, because neither query can answer true. That is no worse than today, and recognising it would need the location mode lookup I decided against. The alert text mentions only GPS, which is still true whenever it is shown, so I leave the wording alone. The file's opening comment and the comment above the condition both describe a GPS-only rule, so they have to change along with the code or they would mislead the next reader.

A test should pin all four combinations of the two providers: the alert appears only when both are off and stays away for GPS alone, network alone and both together. The network-alone case is the one that fails at present. It is also worth asserting that an enabled passive provider with the other two off still leads to the alert, since that guards against someone later widening the check to every provider.

@@ -1,8 +1,9 @@
 /*
  * Static helpers called from an Activity. One checks a permission set and, when any permission is
  * missing, calls PermissionsActivity.startActivityForResult with request code 876. The other asks
- * the user to turn on GPS and offers a shortcut to the system location settings. The PERMISSION_
- * arrays are ready-made single-permission sets to pass to the checker.
+ * the user to turn on location when neither GPS nor network positioning is enabled, and offers a
+ * shortcut to the system location settings. The PERMISSION_ arrays are ready-made
+ * single-permission sets to pass to the checker.
  */
 package com.dortavo.easyscore.client.permission;
 
@@ -24,6 +25,14 @@
     public static final String[] PERMISSION_VOICE = new String[]{Manifest.permission.RECORD_AUDIO};
     public static final String[] PERMISSION_READ_PHONE_STATE = new String[]{Manifest.permission.READ_PHONE_STATE};
     public static final String[] PERMISSION_CALL_PHONE = new String[]{Manifest.permission.CALL_PHONE};
+    /**
+     * Providers that show location is switched on, in the order they are checked. The passive
+     * provider is left out because it can be enabled while location is off.
+     */
+    private static final String[] LOCATION_PROVIDERS = new String[]{
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
     public static  boolean PermissionChecker(Activity ctx,String[] currentPermission){
         boolean  isLackPermission = false;
         mPermissionsChecker = new PermissionsChecker(ctx);
@@ -45,9 +54,9 @@
 
         LocationManager alm = (LocationManager) ctx
                 .getSystemService(Context.LOCATION_SERVICE);
-        // The dialog appears only while the GPS provider is off; otherwise the method does
-        // nothing.
-        if (!alm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // The dialog appears only while both GPS and network location are off; otherwise the
+        // method does nothing. Finding the device needs location to be on, not GPS itself.
+        if (!isLocationOn(alm)) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(ctx);
             dialog.setMessage("未开启GPS无法找到手写板设备，请立即设置");
             dialog.setPositiveButton("设置", new DialogInterface.OnClickListener() {
@@ -69,4 +78,18 @@
             dialog.show();
         }
     }
+
+    /**
+     * Tells whether the user has location switched on through any of LOCATION_PROVIDERS.
+     * A provider that the device does not have counts as disabled, so a tablet without a GPS
+     * receiver is judged by its network provider.
+     */
+    private static boolean isLocationOn(LocationManager alm) {
+        for (String provider : LOCATION_PROVIDERS) {
+            if (alm.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
